Colour and radius changes reach the overlay at once, but they are only written to storage one second after the last change. In that second the service reports the old values. A change is lost if the service is destroyed before the save runs. If the overlay is switched off and back on quickly, it comes back with the previously saved look.

The service should report the values the overlay actually shows. It should never drop or undo a change because the delayed save has not happened yet. The one-second batching of quick slider moves should stay.

The service sends every colour and radius change straight to the popup. It defers writing to preferences through two reusable runnables, saveScreenColorTask and saveScreenRadiusTask. Each setter stores the new value in its task, removes any posted copy from the handler, and posts the task again with a 1000 ms delay. A burst of changes from a slider therefore ends up as one write about a second after the last move. That batching is worth keeping, because writing preferences on every slider tick would be wasteful.

The trouble is that during that second the saved state and the shown state disagree. Several paths in the service read storage or depend on it as if it were current.

The first is the getters. getScreenColor and getScreenRadius read RoundedScreenPreference directly, and the comments above them admit they can lag by up to a second. The fragment reads them through the bound service to fill in its controls, probably when its view is rebuilt. Say nothing has been saved yet and the user picks red, Color.RED, which is -65536 as an int. A getScreenColor call within the next second returns -16777216, the opaque black DEFAULT_SCREEN_COLOR. Under the new code it returns -65536, because the value still waiting in the task is reported ahead of storage.

The second path is stopRoundedScreen. It stops the popup and sets the field to null. The field's own comment says the next use rebuilds the popup from the stored settings, and initRoundedScreenPopup reads RoundedScreenPreference for both values.

Take setScreenRadius(35.0f) on a fresh install, then stopRoundedScreen and startRoundedScreen inside the same second. Today the rebuilt popup gets 20.0, the DEFAULT_SCREEN_RADIUS. The delayed save then writes 35.0 to storage without touching the new popup. The screen shows 20 while storage holds 35, until the next radius change. Under the new code, stopRoundedScreen writes the pending 35.0 first, so the rebuilt popup reads 35.0.

The third path is onDestroy. It stops the popup and nothing else. Any task still sitting in the handler queue is abandoned, so a change made less than a second before the service goes away never reaches storage. The service does go away in ordinary use: onUnbind calls stopSelf when the running flag is off. A user who adjusts the colour while the feature is off and then leaves the screen loses that colour.

One approach is to drop the delay and write on every call. That fixes all three paths but gives up the batching. Another is to make initRoundedScreenPopup prefer pending values over storage. That would fix the rebuild case but not destruction, and it spreads the pending logic into popup creation. A third is to keep a second copy of the values in fields on the service. That duplicates state the tasks already hold.

I keep the delay and make each task aware of whether it still owes a write. setColor and setRadius mark the task pending. run clears the mark, but only after the preference write returns. If the write throws, the value stays pending, the getters keep reporting it, and the next flush tries again instead of silently losing it. Both tasks get a getter for their value and an isPending check. The comment on SaveScreenColorTask changes to say the value is held until it is written, either by the handler or by a direct flush.

A new private method, flushPendingSettings, removes both tasks from the handler so they cannot run a second time later. It then runs each task synchronously if it is pending. It is private because no caller needs it. The fragment only uses the public start, stop, set and get methods, and those keep their signatures.

The handler is created in onCreate, after initRoundedScreenPopup. onDestroy can in principle follow a failed onCreate, so the flush skips removeCallbacks when the handler is null. In that case nothing could have been posted anyway, and the pending flags can only be set through the setters, which use the handler. The method catches and logs exceptions in the same style as the rest of the class, so a storage failure cannot stop onDestroy from tearing down the popup.

flushPendingSettings is called in two places. In onDestroy it comes before popup.stop, and a short comment explains why. In stopRoundedScreen it comes first inside the try, so storage is current before the popup is discarded. That ordering makes the field comment about rebuilding from stored settings correct in practice.

Running the tasks directly instead of through the handler is safe. The service lifecycle methods and the fragment's calls happen on the main thread, and the handler was created there with the default looper, so the tasks already run on that thread. Flushing when nothing is pending does nothing: removeCallbacks on a task that is not queued is harmless, and the isPending checks skip the writes.

The getters now check the task first and fall back to RoundedScreenPreference with the same defaults as before. When nothing is pending they return exactly what they return today. The comments that described the one-second lag become false, so I replace them with ones saying unsaved values are reported first. The header comment of the class said changes are written one second after the last change. It now also mentions the immediate write on stop and destroy, and that the getters see unsaved values. The setScreenColor comment about three changes 300 ms apart writing only the third still holds, so it stays.

For tests, the existing fragment test already drives the service through binding and unbinding. Cases worth pinning down:

- A getter right after a setter returns the new value without advancing the main looper.
- After stopRoundedScreen, the preference holds the value set just before it, without advancing the clock.
- After a set followed by onDestroy, the preference holds the new value.
- Advancing the looper past 1000 ms after a flush writes nothing more: a preference changed behind the service's back in between is not overwritten.
- Three colour changes in a row still produce a single stored value, the last one, once a second passes.

@@ -4,7 +4,8 @@
  * startRoundedScreen and torn down by stopRoundedScreen. The stored running flag decides whether
  * onStartCommand shows the overlay and whether unbinding stops the service. Bound clients reach
  * the instance through LocalBinder. Color and radius changes reach the popup at once but are
- * written to preferences one second after the last change.
+ * written to preferences one second after the last change, or at once when the overlay is
+ * stopped or the service is destroyed. Until then the getters report the unsaved values.
  */
 package me.talrerix.roundedscreeo.service;
 
@@ -86,6 +87,10 @@
         super.onDestroy();
 
         DLog.d(TAG, "[RSS] service on destroy");
+        // A color or radius still waiting for its delayed save is written now, since the handler
+        // would never run it once the service is gone.
+        flushPendingSettings();
+
         // The overlay window goes with the service; the stored running flag stays as it is.
         if (popup != null) {
             popup.stop();
@@ -168,6 +173,10 @@
      */
     public void stopRoundedScreen(){
         try {
+            // Pending values are written first, so a popup rebuilt from storage by the next start
+            // shows the latest color and radius instead of the previously saved ones.
+            flushPendingSettings();
+
             if (popup != null) {
                 popup.stop();
             }
@@ -205,8 +214,11 @@
      * @return screen color int value
      */
     public int getScreenColor(){
-        // Reads storage, not the popup, so within a second of setScreenColor it can still return
-        // the previous color.
+        // A color still waiting for its delayed save is returned ahead of storage, so a read right
+        // after setScreenColor sees the value the popup already shows.
+        if (saveScreenColorTask.isPending()) {
+            return saveScreenColorTask.getColor();
+        }
         return RoundedScreenPreference.getScreenColor(this, DEFAULT_SCREEN_COLOR);
     }
 
@@ -235,8 +247,34 @@
      * @return float screen radius
      */
     public float getScreenRadius(){
-        // Like getScreenColor, this can lag behind setScreenRadius by up to a second.
+        // Like getScreenColor, a radius still waiting for its delayed save is returned first.
+        if (saveScreenRadiusTask.isPending()) {
+            return saveScreenRadiusTask.getRadius();
+        }
         return RoundedScreenPreference.getScreenRadius(this, DEFAULT_SCREEN_RADIUS);
+    }
+
+    /**
+     * Writes any color or radius still waiting for its delayed save right away, and cancels the
+     * delayed runs so nothing is written a second time later.
+     */
+    private void flushPendingSettings() {
+        try {
+            if (handler != null) {
+                handler.removeCallbacks(saveScreenColorTask);
+                handler.removeCallbacks(saveScreenRadiusTask);
+            }
+
+            if (saveScreenColorTask.isPending()) {
+                saveScreenColorTask.run();
+            }
+            if (saveScreenRadiusTask.isPending()) {
+                saveScreenRadiusTask.run();
+            }
+
+        } catch (Exception e) {
+            DLog.e(TAG, "flush pending settings error", e);
+        }
     }
 
     /**
@@ -259,19 +297,35 @@
 
     private SaveScreenColorTask saveScreenColorTask = new SaveScreenColorTask();
     /**
-     * Writes whatever color setColor stored last, at the moment the handler runs it.
+     * Holds the color setColor stored last until it is written, either when the handler runs it
+     * or when flushPendingSettings runs it directly.
      */
     private class SaveScreenColorTask implements Runnable {
         private int color = 0;
+        private boolean pending = false;
 
         public void setColor(int color){
             this.color = color;
+            this.pending = true;
+        }
+
+        public int getColor(){
+            return color;
+        }
+
+        /**
+         * @return true while a color has been set but not yet written to storage
+         */
+        public boolean isPending(){
+            return pending;
         }
 
         @Override
         public void run() {
             try {
                 RoundedScreenPreference.setScreenColor(RoundedScreenService.this, color);
+                // Cleared only after a successful write, so a failed save is retried by the next flush.
+                pending = false;
                 DLog.d(TAG, "save screen color : " + color);
             } catch (Exception e) {
                 DLog.e(TAG, "save screen color task error", e);
@@ -285,9 +339,22 @@
      */
     private class SaveScreenRadiusTask implements Runnable {
         private float radius = 0;
+        private boolean pending = false;
 
         public void setRadius(float radius){
             this.radius = radius;
+            this.pending = true;
+        }
+
+        public float getRadius(){
+            return radius;
+        }
+
+        /**
+         * @return true while a radius has been set but not yet written to storage
+         */
+        public boolean isPending(){
+            return pending;
         }
 
         @Override
@@ -295,6 +362,8 @@
 
             try {
                 RoundedScreenPreference.setScreenRadius(RoundedScreenService.this, radius);
+                // Cleared only after a successful write, so a failed save is retried by the next flush.
+                pending = false;
                 DLog.d(TAG, "save screen radius : " + radius);
             } catch (Exception e) {
                 DLog.e(TAG, "save screen color task error", e);
